Thumbnails that are opened through the streaming pipe are never kept. The home path downloads into the cache, but the pipe path only copies the remote bytes to the reader and drops them. Every later request for the same image has to go to the network again, and it gets nothing at all when the network is off. A streamed thumbnail should be stored in the cache once its stream has ended cleanly. The reader should still get its data first, and a short, oversized or empty body should never be cached.

Today writeDataToPipe runs on the pipe writer thread. It gets a stream from fetchStream and copies it in chunks of 0x2000 bytes to the pipe's FileOutputStream. The first non-empty chunk sets STATE_FLOWING so that openPipe returns the reader's descriptor. Nothing of what flows through is kept. The cache only ever gets data from fetchRemote, and that is called only on the home path. So a thumbnail that the non-home path shows the user is fetched from the network on every later call. With noNetwork set, where the cache is the only source, loadDescriptor throws FileNotFoundException for an image that was streamed moments ago.

The fix is for the writer to keep the bytes it sends and hand them to the cache when the remote stream ends. The cache already has the right entry point, cache.putFile(info, stream, length), which fetchRemote uses with the stream's announced length. I can feed it a ByteArrayInputStream over the collected bytes and their exact count. This needs no new API on the cache and no temporary files.

I considered a simpler route: make the non-home path call fetchRemote and then open the cached file, like home does. That would defeat the point of the pipe, which lets the reader see the first chunk without waiting for the whole download. Keeping the pipe and copying to memory on the side keeps the latency the pipe exists for.

Holding the body in memory needs a bound. I add a cap of 0x100000 bytes, one MiB, which is generous for a thumbnail. Once the collected size plus the next chunk would go past it, the copy is dropped and the rest of the stream only goes to the reader. When the SizedInputStream already announces a length above the cap, nothing is collected at all. To read the announced length I declare the local as SizedInputStream, which is what fetchStream returns anyway. The null check on that early length test keeps the existing behaviour for a null stream. The read below still throws, the catch still sets STATE_ERROR, and the comment saying so stays true.

Only a complete body may be cached, because whatever lands in the cache is served as the thumbnail from then on. The copy is stored only after the read loop ends normally. Any exception from the remote stream lands in the existing catch, and the collected bytes are simply dropped. An empty body is not stored: the current code deliberately hands the reader an empty pipe for it, but caching that would turn a transient empty response into a permanent broken thumbnail. When the stream announced a length of zero or more and the collected size differs, I log a warning and skip caching. A length of -1 means unknown, and then any non-empty body is accepted.

Here is an example. Take fetchStream returning a stream with length 5000 that delivers 5000 bytes. Today the reader gets 5000 bytes and the cache stays empty. A later loadDescriptor call with checkCache true finds nothing and streams again. With the new code the reader gets the same 5000 bytes, the pipe is closed, and putFile receives those 5000 bytes with length 5000. The next call with checkCache or noNetwork opens the cached file. Now take the same announced length where the connection ends cleanly after 3000 bytes. The reader gets 3000 bytes in both versions, but now nothing is cached, because 3000 differs from 5000.

Timing matters for the reader. The pipe only signals end of stream when the writer closes its end, and today that happens in the finally block. If I stored into the cache before that close, every reader would wait for a disk write before seeing EOF. So right after the final setState(STATE_FLOWING), the writer closes fileOutput quietly and sets it to null, and only then calls the storing helper. The finally block's closeQuietly on a null output does nothing, as it already does when fetchStream throws before the output exists.

The reader closing early needs a decision. Today a failed write throws into the outer catch, which sets STATE_ERROR and abandons the download. By then openPipe has already returned, because STATE_FLOWING is set before each write, so that error state affects no one. I catch IOException around the write instead, log it at debug, close the output and set it to null. The loop then goes on only while the copy is still alive, so a viewer that scrolls away after the first chunk still leaves a cached thumbnail behind. When both the output and the copy are gone, nothing needs the rest of the stream and the loop breaks. After a break the copy is always null, so a partial body can never reach storage that way. The extra download this allows is bounded by the cap.

The storing helper catches every exception from putFile and logs a warning. Failing to cache must never disturb a pipe that has already delivered its data. It must also not flip the state to STATE_ERROR, which would misdescribe a transfer that succeeded. The helper closes its ByteArrayInputStream quietly in the same style as the rest of the class.

This overwrites an existing entry when the caller passed checkCache false and so bypassed the cache. That is the same as what fetchRemote does on the home path, so both network paths now treat the cache alike: a fresh download replaces what was there.

Some things stay as they are. openPipe and its wait on the condition are untouched. The order of state changes is the same: the first chunk signals, and the empty-body signal after the loop still fires. loadDescriptor's control flow is unchanged. The subclasses only implement fetchStream, and its contract is the same. Nothing they pass in changes meaning, though the length they set on the SizedInputStream now also decides whether a streamed body is trusted for the cache. I update the class header comment and the loadDescriptor comment about the pipe path, because both would otherwise say the pipe only streams.

I need three imports: ByteArrayInputStream, ByteArrayOutputStream and IOException. Writing to a ByteArrayOutputStream through write(byte[], int, int) throws no checked exception, so it needs no handling of its own.

A test should use a subclass whose fetchStream returns a SizedInputStream over known bytes, with a mocked ThumbnailCache. It should check that putFile gets exactly those bytes and their length after a full transfer, and that the reader sees EOF. It should check that putFile is not called when the announced length differs from what arrives, when the body is empty, when the body passes the cap, or when the remote stream throws midway. Another case closes the reader after the first chunk and checks that the thumbnail is still cached. A last case makes putFile throw and checks that the pipe contents are intact.

@@ -3,7 +3,9 @@
  * subclasses supply only the remote stream, through fetchStream. loadDescriptor tries the cache
  * when asked. It then either downloads into the cache and opens the cached file (home), or opens a
  * provider pipe whose writer is writeDataToPipe. For the pipe, openPipe blocks on a lock-guarded
- * state until the writer reports data, end of stream or an error.
+ * state until the writer reports data, end of stream or an error. Once the remote stream ends
+ * cleanly, the writer also stores the streamed thumbnail in the cache, so that later requests need
+ * not reach the network again.
  */
 package com.bridatix.asp.media.thumbnail;
 
@@ -16,9 +18,12 @@
 import com.bridatix.asp.datamodel.ASPMediaStoreProvider;
 import com.bridatix.asp.media.ThumbnailCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +43,12 @@
 	private static final int STATE_FLOWING = 1;
 	private static final int STATE_ERROR = 2;
 
+	/**
+	 * Upper bound on the bytes a streamed thumbnail may take while it is held in memory for the
+	 * cache. A larger stream still reaches the reader but is not stored.
+	 */
+	private static final int MAX_CACHED_STREAM_BYTES = 0x100000;
+
 	private final ThumbnailCache cache;
 
 	private final Condition stateChanged;
@@ -57,9 +68,13 @@
 	@Override
 	public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, Object args) {
 
-		InputStream remoteStream = null;
+		SizedInputStream remoteStream = null;
 
 		byte[] bytes = new byte[0x2000];
+
+		// Holds the streamed bytes so that a complete thumbnail can be stored in the cache once the
+		// remote stream ends. It is dropped (set to null) as soon as the thumbnail cannot be cached.
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 
 		FileOutputStream fileOutput = null;
 		try {
@@ -68,18 +83,50 @@
 			remoteStream = fetchStream();
 
 			fileOutput = new FileOutputStream(output.getFileDescriptor());
+			if (remoteStream != null && remoteStream.getLength() > MAX_CACHED_STREAM_BYTES) {
+				// The announced length already rules out caching, so nothing is collected.
+				copy = null;
+			}
 			int read = 0;
 			while ((read = remoteStream.read(bytes)) >= 0) {
 				if (read > 0) {
 					// The first non-empty chunk releases openPipe. Later calls find the state
 					// unchanged and do not signal.
 					setState(STATE_FLOWING);
-					fileOutput.write(bytes, 0, read);
+					if (fileOutput != null) {
+						try {
+							fileOutput.write(bytes, 0, read);
+						} catch (IOException e) {
+							// The reader has closed its end. openPipe has already returned, so the
+							// download goes on only while it can still fill the cache.
+							log.debug("Reader closed the thumbnail pipe early.", e);
+							IOUtils.closeQuietly(fileOutput);
+							fileOutput = null;
+						}
+					}
+					if (copy != null) {
+						if (copy.size() + read > MAX_CACHED_STREAM_BYTES) {
+							copy = null;
+						} else {
+							copy.write(bytes, 0, read);
+						}
+					}
+					if (fileOutput == null && copy == null) {
+						// Neither the reader nor the cache needs the rest of the stream.
+						break;
+					}
 				}
 			}
 			// This line is reached for an empty body too, so openPipe returns an empty pipe
 			// instead of waiting forever.
 			setState(STATE_FLOWING);
+			// Closing the pipe first gives the reader its end of stream without waiting for the
+			// cache write below.
+			IOUtils.closeQuietly(fileOutput);
+			fileOutput = null;
+			if (copy != null) {
+				storeStreamed(copy.toByteArray(), remoteStream.getLength());
+			}
 		} catch (Exception e) {
 			log.error("Trouble opening remote thumbnail end of pipe.", e);
 			// If data has already flowed, openPipe has returned, so this only marks the state and
@@ -106,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Stores a thumbnail that was streamed through the pipe, so that later requests can be served
+	 * from the cache instead of the network. Empty bodies and bodies whose size differs from the
+	 * length the stream announced are not stored. Failures are logged and never reach the pipe.
+	 */
+	private void storeStreamed(byte[] data, long expectedLength) {
+		if (data.length == 0) {
+			return;
+		}
+		if (expectedLength >= 0 && expectedLength != data.length) {
+			log.warn("Streamed thumbnail length {} differs from announced length {}; not caching.", data.length, expectedLength);
+			return;
+		}
+		InputStream in = new ByteArrayInputStream(data);
+		try {
+			cache.putFile(getInfo(), in, (long) data.length);
+		} catch (Exception e) {
+			log.warn("Trouble caching streamed thumbnail.", e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	@Override
 	protected final ParcelFileDescriptor loadDescriptor(ASPMediaStoreProvider provider, boolean checkCache, boolean home, boolean noNetwork, long timeoutRemaining)
 			throws FileNotFoundException,
@@ -125,7 +195,8 @@
 		}
 
 		// The network is used only when the cache gave nothing. The home path downloads the whole
-		// thumbnail into the cache before opening it; the other path streams through a pipe.
+		// thumbnail into the cache before opening it; the other path streams through a pipe and
+		// stores the thumbnail in the cache once the stream has ended cleanly.
 		if (ret == null && !noNetwork) {
 			if (home) {
 				ThumbnailCacheEntry fetched = null;
